The typed getters on MissionMetaData hide bad data. When a stored calibration type, end action, permission, target area set or flag cannot be parsed, the getter returns the same default, null or false that it returns for a missing key. A caller therefore cannot tell corrupt or unknown metadata from metadata that was never set, and nothing says which entry is wrong. Callers should be able to ask an instance which of its known entries are unreadable, and get a message per entry giving the key, the stored value and the cause. What the existing getters return must not change.

The typed getters fold two different situations into one answer. `getCalibrationTypeMetaData` returns `CalibrationType.NONE` when the key is absent, and it returns the same constant when the `valueOf` call throws `IllegalArgumentException`. `getMissionEndActionMetaData` does this with `END_INSPECTION`, `getEnforcePermissionsMetadata` with null, and `getTargetAreasMetadata` with an empty set. In every case the exception is caught and dropped, so the one object that knows the cause is lost.

This matters because the values are plain strings that nothing checks on the way in. `JsonMissionMetaData.fromJson` hands its map straight to the `MissionMetaData` constructor, so whatever was stored arrives here as it is. A constant that this build does not know, for example one written by a different app version, probably ends up in exactly these catch blocks. The mission then behaves as if the setting had never been made.

The flags have the same gap without any exception. `getTerrainAwareMetadataMetaData` calls `toBoolean()` on the stored string, and that is true only for "true" in any casing. A stored "yes" therefore reads as false, just like a missing key.

The fallbacks themselves are reasonable, and I keep them. Making the getters throw would turn one bad entry into a failure for every caller that only wants a usable mission. Returning some result type instead would change signatures that other code probably depends on. So the distinction has to come from a separate question that a caller can ask when it cares, for example after loading a mission. I add `findUnreadableEntries`, which returns a map from metadata key to a description of the problem and is empty when everything known can be read.

The getters and the new check should not each carry their own try/catch, because they could then drift apart on what counts as a failure. I put the lookup, the parsing and the catch into one private `parseValue`. It returns null for a missing key, the parsed value on success, and null on failure. When a `problems` map is passed, it also records the failure there. The three enum getters and the area getter call it without that map and put any non-null default behind the elvis operator, so their results are what they are today. The check calls it with the map and ignores the returned value.

`parseValue` catches `Exception`, which is what the area getter already does. The enum getters catch only `IllegalArgumentException` today, but the only call they guard that can fail on a bad string is `valueOf`, and that is the exception it throws for an unknown name. The wider catch therefore changes nothing for them. Narrowing it for the area set could let some decoding failure escape that currently yields an empty set, and I do not want that risk in a change meant to leave the getters alone.

For the flags, the check needs a stricter rule than `toBoolean()`, which never complains. It accepts "true" and "false" in any casing and rejects everything else with "expected true or false". Ignoring case is important: "TRUE" is read correctly by the getter today, so reporting it as unreadable would be a false alarm. The terrain getter keeps its `toBoolean()` call, since its answer is already right for both accepted words.

Take a calibration type stored as "BOGUS", assuming no constant has that name. At present `getCalibrationTypeMetaData` gives `NONE` and there is no further trace. Afterwards it still gives `NONE`, while `findUnreadableEntries` holds an entry under the calibration type key whose text begins with `Cannot parse "BOGUS" stored under` and ends with the message of the exception from `valueOf`. With "yes" stored for the terrain flag, the getter returns false both before and after, and the new entry for that key ends with "expected true or false".

I considered keeping the recognisable names when only one element of the area set is unknown, since the whole set is currently lost. That would change what `getTargetAreasMetadata` returns, and a partial set of areas could be more misleading than an empty one. I leave the result as it is and let the check report the whole entry. Keys that have no typed getter are not reported either, because this class has no rule by which to judge their values. The method's comment states that, and the comment at the top of the file points to the method.

A test should first pin down that empty metadata and metadata with valid values both give an empty map, including a flag stored as "TRUE". It should then store one bad value per known key and assert that all six keys are reported, and that each message contains its key and its stored value. Alongside that, it should assert that each getter still returns its present fallback for the same bad value. For the area set, malformed JSON and an array with one unknown name are both worth a case. A last case should add an arbitrary unknown key and check that it is not reported.

@@ -3,7 +3,8 @@
  * modifying method returns a new instance built from a copied HashMap, so the receiver's map is
  * not changed. Typed helpers store enums by name, booleans as their string form and the area set
  * as JSON text. The matching getters fall back to a default or null when a key is missing or its
- * value cannot be parsed.
+ * value cannot be parsed. findUnreadableEntries reports the entries whose value is present but
+ * cannot be parsed.
  */
 package com.garderix.shared.entities
 
@@ -97,33 +98,21 @@
      * A missing key or an unknown enum name both give null.
      */
     fun getEnforcePermissionsMetadata(): ReadWritePermissions? {
-        return try {
-            getValue(M_METADATA_ENFORCE_PERMISSIONS)?.let { ReadWritePermissions.valueOf(it) }
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        return parseValue(M_METADATA_ENFORCE_PERMISSIONS) { ReadWritePermissions.valueOf(it) }
     }
 
     /**
      * A missing or unrecognised value falls back to NONE.
      */
     fun getCalibrationTypeMetaData(): CalibrationType {
-        return try {
-            getValue(M_METADATA_CALIBRATION_TYPE)?.let { CalibrationType.valueOf(it) } ?: CalibrationType.NONE
-        } catch (e: IllegalArgumentException) {
-            CalibrationType.NONE
-        }
+        return parseValue(M_METADATA_CALIBRATION_TYPE) { CalibrationType.valueOf(it) } ?: CalibrationType.NONE
     }
 
     /**
      * A missing or unrecognised value falls back to END_INSPECTION.
      */
     fun getMissionEndActionMetaData(): MissionEndAction {
-        return try {
-            getValue(M_METADATA_MISSION_END_ACTION)?.let { MissionEndAction.valueOf(it) } ?: MissionEndAction.END_INSPECTION
-        } catch (e: IllegalArgumentException) {
-            MissionEndAction.END_INSPECTION
-        }
+        return parseValue(M_METADATA_MISSION_END_ACTION) { MissionEndAction.valueOf(it) } ?: MissionEndAction.END_INSPECTION
     }
 
     fun isUnanchoredMissionCalibrated(): Boolean {
@@ -133,17 +122,50 @@
     }
 
     fun getTargetAreasMetadata(): Set<AreaType> {
-        return try {
-            val json = Json
-            // Any decoding failure, not only a bad enum name, yields an empty set.
-            getValue(M_METADATA_TARGET_AREA_TYPES)?.let { json.decodeFromString<Set<AreaType>>(it) } ?: emptySet()
-        } catch (e: Exception) {
-            emptySet()
-        }
+        // Any decoding failure, not only a bad enum name, yields an empty set.
+        return parseValue(M_METADATA_TARGET_AREA_TYPES) { Json.decodeFromString<Set<AreaType>>(it) } ?: emptySet()
     }
 
     fun getTerrainAwareMetadataMetaData(): Boolean {
         return getValue(M_METADATA_TERRAIN_AWARE).toBoolean()
+    }
+
+    /**
+     * Maps the key of each entry whose value cannot be parsed to a description of the problem.
+     * Missing keys and keys without a typed getter are not reported.
+     */
+    fun findUnreadableEntries(): Map<String, String> {
+        val problems = LinkedHashMap<String, String>()
+        parseValue(M_METADATA_ENFORCE_PERMISSIONS, problems) { ReadWritePermissions.valueOf(it) }
+        parseValue(M_METADATA_CALIBRATION_TYPE, problems) { CalibrationType.valueOf(it) }
+        parseValue(M_METADATA_MISSION_END_ACTION, problems) { MissionEndAction.valueOf(it) }
+        parseValue(M_METADATA_TARGET_AREA_TYPES, problems) { Json.decodeFromString<Set<AreaType>>(it) }
+        for (id in listOf(M_METADATA_IS_UNANCHORED_MISSION_CALIBRATED, M_METADATA_TERRAIN_AWARE)) {
+            parseValue(id, problems) {
+                // toBoolean reads any other text as false without complaint.
+                require(it.equals("true", ignoreCase = true) || it.equals("false", ignoreCase = true)) {
+                    "expected true or false"
+                }
+            }
+        }
+        return problems
+    }
+
+    /**
+     * A missing key and a failed parse both give null; only the failure is added to problems.
+     */
+    private fun <T : Any> parseValue(
+        id: String,
+        problems: MutableMap<String, String>? = null,
+        parse: (String) -> T
+    ): T? {
+        val value = getValue(id) ?: return null
+        return try {
+            parse(value)
+        } catch (e: Exception) {
+            problems?.put(id, "Cannot parse \"$value\" stored under $id: ${e.message}")
+            null
+        }
     }
 
     companion object {
